The send methods accept a context bundle whose "conversation" id is an empty string or only whitespace. The check only rejects a null bundle or a missing id. A caller that builds its own bundle with `putString("conversation", "")` gets its request queued under a conversation id that means nothing, and it never hears that the bundle was bad. All three send methods should treat an empty or blank conversation id as invalid, the same way they treat a missing one. The callback should receive an error bundle and nothing should be forwarded to the background handler.

Today `checkContext` does two things. It returns false when the bundle is null, and it returns false when `context.getString("conversation")` is null. In both cases it reports an error bundle to the callback if there is one. Anything else counts as valid. An empty string is not null, so a bundle holding `"conversation" -> ""` passes. So does one holding `"conversation" -> "   "`. The send method then reads the id a second time and hands it straight to `backgroundHandler.requestNl` or `backgroundHandler.request`.

That is the gap. The whole purpose of the check is that a request carries a usable conversation id. A blank id is as useless as a missing one, and probably worse, because it travels further before anything notices. `createBundle` always fills the key with a fresh transaction id, so bundles built there are fine. The problem is callers that build or copy a bundle themselves and end up with an empty value. From the callback's side, the request looks accepted.

Take a concrete case: `sendRequest` with a bundle holding `"conversation" -> ""`. Today the check returns true, `conversationId` is `""`, and `requestNl("", params, ...)` is called. The callback receives no error. After the fix, the check sees that the trimmed id is empty. It logs "conversationId is empty" and sends the callback a bundle with "type" set to "error" and "text" set to "conversationId is empty". The method then logs "checkContext = false" as before and calls no handler method. A bundle from `createBundle` gives the same result as today, because its id is non-blank.

I want the check to hand back the id it validated instead of a boolean. At the moment each send method reads `context.getString("conversation")` again after the check. That second read is the one that actually reaches the handler. If I only tighten the boolean test, the validation and the value that gets used are still two separate reads that merely happen to agree. Returning the id from the check, with null meaning "rejected", keeps one read and one source of truth. It also keeps the three send methods short. The method is private, so its signature can change without touching anyone else. The constructor and the public `RequestSender` methods keep their signatures, so the module classes that construct `ExternalActor` are unaffected.

Another option is to add a blank test inside each send method after the existing check. I do not want that. The error reporting to the callback lives in the check, and the three send methods would each need to duplicate that try/catch. A second option is to normalise a blank id by generating a fresh one the way `createBundle` does. That would hide a caller bug. The caller would also never learn which conversation its request went to, so rejecting is the right call.

For the message, I keep "conversationId is null" for the missing-key case, because callers may already match on that text. I add a separate "conversationId is empty" for the blank case, so the two causes stay distinguishable. The log line follows the same "callback = ... conversationId is ..." pattern as the existing branches. As before, a `RemoteException` from the callback is swallowed and the method still reports rejection, now by returning null instead of false. The method comment has to say this now.

I use `trim().isEmpty()` instead of only `isEmpty()`. A whitespace-only id is no more meaningful than an empty one, and transaction ids from `createBundle` contain no whitespace. I do not trim the id that gets forwarded, though. A non-blank id with stray spaces passes through exactly as today, so no currently working caller sees a different conversation id.

Each of the three send methods keeps its own behaviour around the check. `sendRequest` still logs "checkContext = false" on rejection. `sendRequestAsync` still calls `handleAudioPlayer` only after the check passes, so a blank id no longer pauses device state for the audioplayer capsule. That is correct, since nothing is queued. `sendRequestWithFlags` still stays silent apart from the callback. It also only builds the goal and removes "intentGoal" from the caller's bundle after the check passes. So a rejected blank-id bundle keeps its "intentGoal" key, just as a null-id bundle does today. Its null session id and default goal are untouched.

The class comment says each send method requires a bundle "holding a 'conversation' id". I make that say non-blank, so the header matches the stricter rule. The comment in `createBundle` remains true, because its id is never blank.

Tests should pin down several cases for each send method. A bundle with `"conversation" -> ""` and a bundle with `"conversation" -> "  "` must both produce exactly one error bundle on the callback with text "conversationId is empty", and the background handler must not be invoked. A missing key must still produce "conversationId is null", and a null bundle must still produce "Context is null". A `createBundle()` result must reach the handler with its own id unchanged. For `sendRequestAsync`, device state should not be paused when a blank id is rejected. For `sendRequestWithFlags`, the caller's "intentGoal" should survive a blank-id rejection. A null callback with a blank id should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Public request sender that validates a caller's context bundle and forwards to
  * BackgroundRequestHandler. Each send method first requires a non-null bundle holding a
- * "conversation" id. If that check fails, an error bundle goes to the callback when there is one.
+ * non-blank "conversation" id. If that check fails, an error bundle goes to the callback when
+ * there is one, and nothing is forwarded.
  * createBundle produces a bundle that passes this check with a fresh transaction id. The
  * permission-flag variant builds its own goal unless the bundle supplies one.
  */
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Returns false for a null bundle or a missing "conversation" string. The callback may be
-     * null. A RemoteException while reporting the error is ignored, so the method still returns
-     * false.
+     * Returns the caller's "conversation" id, or null for a null bundle or an id that is missing,
+     * empty or only whitespace. The callback may be null. A RemoteException while reporting the
+     * error is ignored, so the method still returns null.
      */
-    private boolean checkContext(Bundle context, IBackgroundResponseCallBack callback) {
+    private String checkContext(Bundle context, IBackgroundResponseCallBack callback) {
         if (context == null) {
             try {
                 LogModule.CoreSvc.info("ExternalActor", "callback = " + (callback != null) + " context is null");
@@ -48,10 +49,11 @@
             } catch (RemoteException ignored) {
             }
 
-            return false;
+            return null;
         }
 
-        if (context.getString("conversation") == null) {
+        String conversationId = context.getString("conversation");
+        if (conversationId == null) {
             try {
                 LogModule.CoreSvc.info("ExternalActor", "callback = " + (callback != null) + " conversationId is null");
                 if (callback != null)
@@ -59,10 +61,21 @@
             } catch (RemoteException ignored) {
             }
 
-            return false;
+            return null;
         }
 
-        return true;
+        if (conversationId.trim().isEmpty()) {
+            try {
+                LogModule.CoreSvc.info("ExternalActor", "callback = " + (callback != null) + " conversationId is empty");
+                if (callback != null)
+                    callback.onResponse(createErrorBundle("conversationId is empty"));
+            } catch (RemoteException ignored) {
+            }
+
+            return null;
+        }
+
+        return conversationId;
     }
 
     /**
@@ -95,10 +108,9 @@
                           String capsuleId, String intentGoal, String sessionId,
                           IBackgroundResponseCallBack callback,
                           LocationProvider locationProvider) {
-        boolean checkContext = checkContext(context, callback);
+        String conversationId = checkContext(context, callback);
 
-        if (checkContext) {
-            String conversationId = context.getString("conversation");
+        if (conversationId != null) {
             backgroundHandler.requestNl(conversationId, params, capsuleId, intentGoal, sessionId, callback, locationProvider);
         } else {
             LogModule.CoreSvc.info("ExternalActor", "checkContext = " + false);
@@ -114,10 +126,9 @@
                         String capsuleId, String intentGoal, String sessionId,
                         IBackgroundResponseCallBack callback,
                         LocationProvider locationProvider) {
-        boolean checkContext = checkContext(context, callback);
-        if (checkContext) {
+        String conversationId = checkContext(context, callback);
+        if (conversationId != null) {
             handleAudioPlayer(capsuleId);
-            String conversationId = context.getString("conversation");
             backgroundHandler.request(conversationId, params, capsuleId, intentGoal, sessionId, callback, locationProvider);
         } else {
             LogModule.CoreSvc.info("ExternalActor", "checkContext = " + false);
@@ -136,9 +147,8 @@
                                          boolean persist,
                                          IBackgroundResponseCallBack callback,
                                          LocationProvider locationProvider) {
-        boolean checkContext = checkContext(context, callback);
-        if (checkContext) {
-            String conversationId = context.getString("conversation");
+        String conversationId = checkContext(context, callback);
+        if (conversationId != null) {
             // Example: accessGranted true and persist false give a goal where accessGranted holds
             // viv.core.Boolean (true) and persist holds viv.core.Boolean (false).
             String defaultGoal = String.format("intent { goal {    viv.core.%s {       accessGranted {           viv.core.Boolean (%s)       }       persist {           viv.core.Boolean (%s)       }   }  }}",
